When the user keeps the "新建目录" placeholder selected and types a directory name, pressing OK always asks the server to create a new directory, even when one of their existing directories already has exactly that name. Over time this leaves several identically named directories, and courseware saved under the "same" name ends up scattered across them. When the typed name matches a directory already loaded for the user, the courseware should go into that directory instead of a new one. The user should also get a short notice that the existing directory was used.

Today the OK handler branches only on whether the selected entry has an id. For the placeholder, whose id is null, it reads the directory name from etvMuName and checks that it is not empty. It then dismisses the dialog and calls saveDrawingDir, which posts the title to the server and chains into saveDrawData with the returned id. The typed name is never compared with the directories that getDrawingDir has appended to mDataBeans. So a user who types the name of a directory they already have gets a second directory with the same title.

The information needed to avoid this is already in the dialog. mDataBeans holds the placeholder at index 0 followed by the server entries, each with a title and an id. Those are the same entries DrawDirListDialog shows. A lookup over that list at OK time is enough to tell whether the name is taken.

I considered making the user pick the matching entry from the list dialog, or blocking OK with an error toast when the name exists. Both add friction for something the dialog can resolve itself. Both also still depend on the user noticing the duplicate. Reusing the existing directory is what the user most likely means by typing its name. I also ruled out asking the server whether the title exists. That would need a new request, and it would change the protocol the rest of the program relies on. The local list is already what the user sees as "their directories".

The lookup goes into a small private helper that walks mDataBeans and returns the first entry whose trimmed title equals the trimmed muName. Entries with an empty id are skipped. This matters because the placeholder's own title is "新建目录". A user who literally types that as a directory name must still get a real directory created, not be routed to an entry without an id, which would hand saveDrawData a null folder id. Titles that are null are skipped as well, so a sparse server entry cannot throw. The comparison is exact after trimming, with no case folding. The names are mostly Chinese, and folding could merge names the user keeps apart on purpose.

In the OK handler, the check sits after the empty-name toast and before saveDrawingDir. On a match, the handler shows a short toast "目录已存在，已保存到该目录", dismisses, and calls saveDrawData with the existing id. The toast uses mContext like the other toasts, so it still shows after dismiss. Without a match, the flow is unchanged: dismiss, then saveDrawingDir. The branch for an already-selected server directory is not touched. Two comments become inaccurate and need updating: the class header and the mDrawDirDataBean field comment. Both state that an empty id on its own selects the create-directory path. Now an empty id selects it only when the typed name matches no loaded directory.

One limit is inherent. getDrawingDir runs asynchronously from the constructor. If the user presses OK before the response has arrived, mDataBeans holds only the placeholder, and a new directory is created as before. That is the same knowledge the user has at that moment, since the list dialog would show only the placeholder too. The same holds when getDrawingDir fails or returns a code other than 200. Both callbacks run on the main thread under Retrofit's Android executor, probably, so walking the list in the click handler does not race the addAll.

An example: the list holds a server entry with id "12" and title "数学", and the user keeps the placeholder and types "数学" or " 数学 ". Today saveDrawingDir creates another "数学" and saveDrawData receives whatever new id the server returns. With the change, saveDrawData receives "12" directly, no create request is sent, and the toast appears. If the user types "物理" with no such entry, both versions create the directory. If the user types "新建目录", the placeholder is skipped and a directory is created, as today.

A test should fill mDataBeans through a stubbed getDrawingDir response and leave the placeholder selected. It should then pin down three cases: a matching name leads to saveDrawData with the existing id and no saveDrawingDir call; a non-matching name still calls saveDrawingDir; and the name "新建目录" never resolves to the placeholder. The host's saveDrawData(name, folderId, desc, bgm) signature is unchanged, so MapDrawView keeps working as it is.

@@ -4,7 +4,8 @@
  * directory" placeholder whose id stays null, and getDrawingDir appends the user's server
  * directories after the response arrives. Choosing a directory opens DrawDirListDialog, whose
  * callback updates mDrawDirDataBean. On OK, the placeholder causes saveDrawingDir to create the
- * directory first and pass its returned id to saveDrawData; a real entry goes to saveDrawData
+ * directory first and pass its returned id to saveDrawData, unless the typed name matches an
+ * already loaded server directory, which is then reused; a real entry goes to saveDrawData
  * directly. The host must set mSaveDrawData before OK or the audio picker is used.
  */
 package com.example.testmapbox.draw;
@@ -58,7 +59,7 @@
 
     /**
      * The currently chosen directory; its id being empty is what selects the create-directory path
-     * on OK.
+     * on OK, unless the typed directory name matches a loaded server directory.
      */
     private DrawDirBean.DataBean mDrawDirDataBean;
 
@@ -104,6 +105,15 @@
                     String muName = binding.etvMuName.getText().toString().trim();
                     if(TextUtils.isEmpty(muName)){
                         Toast.makeText(mContext,"请填写目录名称",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A loaded server directory with the same title is reused instead of
+                    // creating a second directory with that name.
+                    DrawDirBean.DataBean existDir = findDirByTitle(muName);
+                    if(existDir != null){
+                        Toast.makeText(mContext,"目录已存在，已保存到该目录",Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        saveDrawData(kjName,existDir.id,kjNotes,etvKjMp3);
                         return;
                     }
                     // The dialog closes before the request starts, so later results show nothing
@@ -158,6 +168,23 @@
     }
 
     /**
+     * Returns the first loaded directory whose trimmed title equals title, or null. Entries without
+     * an id, such as the placeholder, never match, and directories that getDrawingDir has not
+     * delivered yet cannot match either.
+     */
+    private DrawDirBean.DataBean findDirByTitle(String title) {
+        for (DrawDirBean.DataBean bean : mDataBeans) {
+            if (TextUtils.isEmpty(bean.id) || bean.title == null) {
+                continue;
+            }
+            if (bean.title.trim().equals(title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the upload response JSON and always dismisses the progress dialog first. With code
      * 200 the uploaded file's URL from data.geturl() is written into the audio field, which OK
      * later reads; any other code only shows a failure toast.
